In the driver's list of quotes, a cancelled order does not look cancelled. Its time line gives the cancel time, but the status label still shows the quote's own state, so a row can read 报价成功 in blue above an order that no longer exists. Cancelled orders should read 已取消 in grey whatever the quote status, immediate-use orders included. Rows with an unrecognised quote status also keep the paid/unpaid text of whichever row used the view before; that text should always match the order shown. Other labels, colours and the time line stay as they are.

The cancelled look is already half present in convert. The branch taken when getCancelTime() is not 0 writes 已取消 into tv_status, colours it #B0B0B0, puts the cancel time into tv_time and asks for iv_delete to be visible. The intent is plain: such a row should announce that the order is over. The trouble is purely one of order, because the same views are written again further down in the same method.

The switch on getQuoteStatus() runs after that branch and writes tv_status in every case, default included. It never looks at the cancel time. So the grey 已取消 survives only for a few statements inside one bind and never reaches the screen. The existing comment above the time branch even describes this overwriting, which makes it known behaviour, but it is not useful behaviour for a driver.

Take an order with useVehicleType 2, cancelTime 1700000000 and quoteStatus 4. Today tv_time reads 取消时间 followed by the formatted moment, while tv_status ends as 报价成功 in #006EFF. The two texts contradict each other on the same row, and the blue one is the more inviting. With the new lines the switch still picks 报价成功 first, the cancel check then replaces it, and the row ends as 已取消 in #B0B0B0.

Immediate-use orders have a second gap. The time text is chosen by an if chain whose first test is getUseVehicleType() == 1, so a cancelled immediate-use order never enters the cancelled branch at all. Moving the old three status lines after the switch while leaving them tied to that chain would miss these rows. The status decision therefore has to test the cancel time by itself, independent of how the time text is chosen.

For such an order, say useVehicleType 1 with a non-zero cancelTime and quoteStatus 1, the label goes from 报价中 in blue to 已取消 in grey. Its time line keeps saying 立即用车. I leave that alone: the wanted outcome concerns the status label, and changing which time text wins is a separate question about what a driver wants to see there.

The second defect sits in the same switch. Cases 1 to 5 each repeat the same five-line check of getCustomerPayFlag() to set tvPayMode, and the default case omits it. Since holders are recycled, an unknown status leaves the previous order's text in place. With quoteStatus 7 and customerPayFlag 1 on a holder that last showed an unpaid order, the row says 未知状态 next to 客户未付, which is simply wrong. Afterwards it says 客户已付.

Both defects come from the shape of this block: each case is responsible for writing every view, so one case can forget a view and nothing outside the switch has a say. I would rather have the switch choose only two values, the text and the colour, and write the views once after it. Then the payment text is a single statement that runs for every status, and the cancel check has one natural place to stand.

The smaller alternative is to wrap the existing switch in a check on the cancel time and add the payment lines to the default case. That works, but it leaves six near-identical bodies, and the cancelled path would need its own copy of the payment check too, otherwise cancelled rows would pick up exactly the stale text I am trying to get rid of. Another option is an early return for cancelled orders, which would skip the route and everything else bound below, so it is out.

I place the cancel check after the switch instead of before it. That keeps the quote statuses as a flat list with the same case numbers, and the override reads as what it is: a later, stronger fact about the order. The compiler also helps here, since statusText has no initial value, so a future case that forgets its label does not compile. The colour is likewise assigned in every case.

The three colours appear as inline literals, and #B0B0B0 covers four different labels counting the cancelled one. I give them names on the adapter, keeping the hex strings and the Color.parseColor call so that the shades cannot drift. The names say what the colour means for a quote: active, rejected or closed. 报价中 and 报价成功 share the active one, as they share the blue today.

One judgement is worth stating: cancellation also wins over 报价被拒绝, 报价已失效 and 报价已撤销. A withdrawn quote may perhaps carry a cancel time as well; I infer nothing firm about that from the bean and it should be checked against what the server sends. The existing branch already treats any non-zero cancel time as 已取消 without asking for the quote status, so I follow that rule. In the withdrawn case the colour is grey either way.

The delete icon needs care. The cancelled branch asks for it to be shown, every switch case hides it, and one more unconditional hide follows the order number. The result today is that it stays hidden on all rows. Making it appear would be a new control, and whether the host handles a tap on it is not something I can assume. I drop the writes that have no effect, rely on the remaining unconditional hide, and say so in a comment there.

MyOfferLogFragment builds the adapter from its data list and registers a SelectListener; neither the constructor nor that interface is touched, so the host needs nothing new. Evaluating getCancelTime() for immediate-use rows is new. It is probably a primitive number, given how it is compared and multiplied, and other rows already evaluate it unguarded, but the type is a quick thing to confirm in OrderBean.

A test should bind rows and read tv_status and tvPayMode. It should pin quoteStatus 1 to 5 without a cancel time to their present labels and colours, and an unknown value to 未知状态 in grey. It should bind a cancelled order with quoteStatus 4, once with useVehicleType 1 and once without, and expect 已取消 both times. Last, it should rebind one holder from an unpaid order to a paid one with an unknown status, since a fresh holder would hide the stale text.

@@ -5,7 +5,8 @@
  * holder's previous timer before rebinding, and clearTimeList cancels every recorded timer, so the
  * host calls it when the list is dropped. Ticks rewrite the deposit prompt, and tapping its
  * highlighted part calls SelectListener.pickOrderV2Do. When a timer ends, getNewDataDo is called
- * with the row's current position.
+ * with the row's current position. The status label reads 已取消 for any order with a cancel time,
+ * whatever its quote status.
  */
 package com.prirovik.driver.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyOfferLogAdapter extends BaseQuickAdapter<OrderBean, TimerViewHolder> {
+
+    /**
+     * Text colours of tv_status: active for a pending or successful quote, rejected for a refused
+     * one, closed for anything that is over, cancelled or unknown.
+     */
+    private static final String STATUS_COLOR_ACTIVE = "#006EFF";
+    private static final String STATUS_COLOR_REJECTED = "#FE3232";
+    private static final String STATUS_COLOR_CLOSED = "#B0B0B0";
 
     /**
      * Every timer started in convert is added here and removed only in its own onFinish. Timers
@@ -109,16 +118,12 @@
 
         TextView tv = viewHolder.getView(R.id.tv_time);
         // Exactly one of three time texts is chosen: immediate use, cancelled, or the load window.
-        // The tv_status text and colour set in the cancelled branch are replaced afterwards by the
-        // quote-status switch, which writes tv_status in every case.
+        // Only tv_time is written here. The 已取消 label is chosen together with the quote status
+        // further down, so that it also covers cancelled immediate-use orders.
         if (bean.getUseVehicleType() == 1) {
             tv.setText("立即用车");
         } else if (bean.getCancelTime() != 0) {
-            viewHolder.setText(R.id.tv_status, "已取消");
-            viewHolder.setGone(R.id.tv_status, false);
-            viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#B0B0B0"));
             viewHolder.setText(R.id.tv_time, "取消时间：" + TimeUtil.getTranslateTime(TimeUtil.millis2String(bean.getCancelTime() * 1000L)));
-            viewHolder.setGone(R.id.iv_delete, false);
         } else {
             // Bean times are in seconds. Multiplying by 1000L makes the product a long in
             // milliseconds before it reaches the formatters.
@@ -153,72 +158,45 @@
             xiugaibaojia.setVisibility(View.VISIBLE);
         }
 
-        // Cases 1 to 5 differ only in label and colour, and each sets tvPayMode from
-        // customerPayFlag. The default case sets no tvPayMode, so an unknown status keeps whatever
-        // text the recycled row held.
+        // The switch only chooses label and colour. The views are written once after it, so every
+        // status, known or not, replaces whatever the recycled row held.
+        String statusText;
+        String statusColor;
         switch (bean.getQuoteStatus()) {
             case 1:
-                viewHolder.setText(R.id.tv_status, "报价中");
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#006EFF"));
-                viewHolder.setGone(R.id.iv_delete, true);
-                if (bean.getCustomerPayFlag() == 1) {
-                    viewHolder.setText(R.id.tvPayMode, "客户已付");
-                } else {
-                    viewHolder.setText(R.id.tvPayMode, "客户未付");
-                }
+                statusText = "报价中";
+                statusColor = STATUS_COLOR_ACTIVE;
                 break;
             case 2:
-                viewHolder.setText(R.id.tv_status, "报价被拒绝");
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#FE3232"));
-                viewHolder.setGone(R.id.iv_delete, true);
-                if (bean.getCustomerPayFlag() == 1) {
-                    viewHolder.setText(R.id.tvPayMode, "客户已付");
-                } else {
-                    viewHolder.setText(R.id.tvPayMode, "客户未付");
-                }
+                statusText = "报价被拒绝";
+                statusColor = STATUS_COLOR_REJECTED;
                 break;
             case 3:
-                viewHolder.setText(R.id.tv_status, "报价已失效");
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#B0B0B0"));
-                viewHolder.setGone(R.id.iv_delete, true);
-                if (bean.getCustomerPayFlag() == 1) {
-                    viewHolder.setText(R.id.tvPayMode, "客户已付");
-                } else {
-                    viewHolder.setText(R.id.tvPayMode, "客户未付");
-                }
+                statusText = "报价已失效";
+                statusColor = STATUS_COLOR_CLOSED;
                 break;
             case 4:
-                viewHolder.setText(R.id.tv_status, "报价成功");
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#006EFF"));
-                viewHolder.setGone(R.id.iv_delete, true);
-                if (bean.getCustomerPayFlag() == 1) {
-                    viewHolder.setText(R.id.tvPayMode, "客户已付");
-                } else {
-                    viewHolder.setText(R.id.tvPayMode, "客户未付");
-                }
+                statusText = "报价成功";
+                statusColor = STATUS_COLOR_ACTIVE;
                 break;
             case 5:
-                viewHolder.setText(R.id.tv_status, "报价已撤销");
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#B0B0B0"));
-                viewHolder.setGone(R.id.iv_delete, true);
-                if (bean.getCustomerPayFlag() == 1) {
-                    viewHolder.setText(R.id.tvPayMode, "客户已付");
-                } else {
-                    viewHolder.setText(R.id.tvPayMode, "客户未付");
-                }
+                statusText = "报价已撤销";
+                statusColor = STATUS_COLOR_CLOSED;
                 break;
             default:
-                viewHolder.setText(R.id.tv_status, "未知状态");
-                viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#B0B0B0"));
-                viewHolder.setGone(R.id.tv_status, false);
-                viewHolder.setGone(R.id.iv_delete, true);
-                break;
-        }
+                statusText = "未知状态";
+                statusColor = STATUS_COLOR_CLOSED;
+                break;
+        }
+        // A cancelled order is over whatever became of the quote, so this wins over the switch.
+        if (bean.getCancelTime() != 0) {
+            statusText = "已取消";
+            statusColor = STATUS_COLOR_CLOSED;
+        }
+        viewHolder.setText(R.id.tv_status, statusText);
+        viewHolder.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
+        viewHolder.setGone(R.id.tv_status, false);
+        viewHolder.setText(R.id.tvPayMode, bean.getCustomerPayFlag() == 1 ? "客户已付" : "客户未付");
 
         viewHolder.setText(R.id.tv_from, bean.getOriginCity() + bean.getOriginDistrict());
         viewHolder.setText(R.id.tv_to, bean.getDestinationCity() + bean.getDestinationDistrict());
@@ -257,6 +235,7 @@
         // getQuoteTime() must be non-null; its millisecond value is formatted as yyyy.MM.dd HH:mm.
         viewHolder.setText(R.id.tv_pick_time, TimeUtil.millis2String(bean.getQuoteTime().getTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")));
         viewHolder.setText(R.id.tvOrderNo, bean.getOrderno());
+        // The delete icon stays hidden on every row of this list, cancelled orders included.
         viewHolder.setGone(R.id.iv_delete, true);
 
 
